The check that rejects two FTP output destinations with the same settings only ever compares the first two servers. If the panel data holds more servers, a duplicate involving any later server is not caught, and with fewer than two entries the check fails with an index error instead of passing. Also, unlike the IP, username and directory checks, a rejected duplicate does not move the cursor to the offending server, so the user has to find it alone. The duplicate check should cover every pair of servers and focus the server that repeats an earlier one.

Today identical_check hard-codes indexes 0 and 1. It first walks the first 8 elements of both iIPAddr arrays and sets ret to false on any difference. Then it requires ret, bLogOutput on both entries, and equal strUsername and strOutputDir. It then inverts the result: a detected duplicate shows message 1001055638 and returns false, anything else returns true. The method's Javadoc even calls it a PRC1/PRC2 check, so the two-server assumption is built into both the code and the comment.

Every other per-server loop in the validation and change-set path works from ftpscr.ftpserv.length. That includes the per-server checks that follow the duplicate check and the loop that builds the change set. So the duplicate check is the one place that does not scale with the data. With three entries where server 0 and server 2 match, the present code only looks at 0 and 1, returns true, and both identical destinations get submitted. With one entry it reads ftpserv[1] and throws. The panel probably holds exactly two servers today, but the check should not depend on that.

The second gap is usability. Each of the other failing checks calls centerPanel.setIPFocus, setUsrFocus or setFolderFocus with the server index before showing its message. The duplicate check shows its message and leaves focus wherever it was. Once more than two servers are compared, the user cannot tell which pair clashed without that hint.

My plan is to keep the rule for what counts as a duplicate exactly as it is and move it into a small private method, isSameDestination, that takes two AuditFTPServ entries. identical_check then loops over every pair first < second. On the first matching pair it calls centerPanel.setIPFocus(second), shows the same message 1001055638 with the same single OK option, sets ret to false and stops. The outer loop condition also tests ret, so the message appears at most once per apply, just as now. Focusing the later index seems right because the earlier server is the one the user presumably entered first; the later one is the repeat. I focus the IP field because address equality is the first part of the rule, and setIPFocus is already called with a server index in the same way.

I considered a smaller change: leave the body alone and only add a focus call on server 1. That fixes the focus but not the pair coverage or the index error, so it only half-solves the problem. I also considered reusing the 8-element address comparison from createData through a shared helper. That loop asks a different question (has this server's address changed against supplier data), and touching it is not part of this task, so it stays as it is.

Evaluation order matters for entries whose strings might be null when output is off. In the old code the address loop runs first, and the `ret == true &&` chain short-circuits before bLogOutput and before any equals call. The helper keeps that order. It returns false on the first differing address element, then tests both bLogOutput flags, then the two strings. The same fields are dereferenced under the same conditions as before, so no new null risk appears for the two-server case.

Here is an example with two servers that both have address 192,168,0,10,0,0,0,0, output on, username "ftp" and directory "/log". The old lines show the message and return false. The new lines also show the message and return false, and in addition focus server 1's IP field. Now take the same two servers with bLogOutput off on server 1. Both versions return true and show nothing, which matches the existing comment that identical addresses with output off on one server are accepted.

Now take three servers where only 0 and 2 are identical and output is on for both. The old lines compare 0 with 1, find a differing address and return true. The new lines check 0–1, then 0–2, detect the duplicate, focus server 2, show the message and return false. With a single server, the old lines throw ArrayIndexOutOfBoundsException, while the new inner loop never runs and the method returns true. Callers only ever see the boolean, and chkCollectionData already treats false as "a message was shown, stop", so nothing else has to change there.

The Javadoc needs rewording, because it names PRC1 and PRC2 and has no @param. The inline comments describing "servers 0 and 1" and the inverted ret would become false, so they are replaced with a comment that states the pair rule and keeps the output-off example. The helper carries a note that only the first 8 address elements are compared, so arrays must still hold at least 8 entries, as before. AuditFTPServ is already imported, so no new import is needed.

A test should pin down four things. First, the two-server duplicate still yields false with message 1001055638 and now also focus on index 1. Second, a duplicate between 0 and 2 out of three servers is rejected with focus on 2. Third, output disabled on either side of an otherwise equal pair is accepted. Fourth, a one-entry ftpserv array returns true without throwing. When two different pairs both match, only one message should appear, for the lowest first index.

@@ -418,40 +418,50 @@
 	}
 
 	/**
-	 * PRC1,PRC2の同一設定チェックを行います。
+	 * 全サーバ間の同一設定チェックを行います。
+	 * 同一設定が見つかった場合、後側のサーバのIPアドレスにフォーカスを移します。
+	 * @param ftpscr FTP情報
 	 * @return true:入力OK false:NG
 	 */
 	public boolean identical_check(AuditFTPData ftpscr) {
 		boolean	ret	= true;
-		// Compares servers 0 and 1, so ftpserv needs at least two entries. Any differing address
-		// element marks them as distinct.
+		// Compares every pair of servers, so any number of entries is accepted. A duplicate needs
+		// equal addresses, output enabled on both, and equal username and directory. Example:
+		// identical addresses with output off on one server is accepted. Only the first duplicate
+		// found shows the message, and focus moves to the later server of that pair.
+		for(int first = 0;first < ftpscr.ftpserv.length && ret == true;first++){
+			for(int second = first + 1;second < ftpscr.ftpserv.length;second++){
+				if(isSameDestination(ftpscr.ftpserv[first], ftpscr.ftpserv[second])){
+					// メッセージ表示:同じ接続先を適用しないでください。
+					centerPanel.setIPFocus(second);
+					Object[] options = {RJComUty.CAPTION_MSG_OK};
+					RJDataMsg msg = supplier.getMessage(1001055638);
+					supplier.showMessage(this, msg, 0, options, options[0]);
+					ret = false;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 2つのサーバ設定が同一接続先かどうかを判定します。
+	 * @param serv1 比較元サーバ
+	 * @param serv2 比較先サーバ
+	 * @return true:同一接続先 false:異なる接続先
+	 */
+	private boolean isSameDestination(AuditFTPServ serv1, AuditFTPServ serv2) {
+		// Only the first 8 elements of each address array are compared, so both arrays must
+		// hold at least 8 entries. Any differing address element marks them as distinct.
 		for(int inx = 0;inx < 8;inx++){
-			if(ftpscr.ftpserv[0].iIPAddr[inx] != ftpscr.ftpserv[1].iIPAddr[inx]){
-				ret = false;
-				break;
-			}
-		}
-		// A duplicate needs equal addresses, output enabled on both, and equal username and
-		// directory. Example: identical addresses with output off on one server is accepted.
-		if(ret == true && ftpscr.ftpserv[0].bLogOutput == true && ftpscr.ftpserv[1].bLogOutput == true
-		   && ftpscr.ftpserv[0].strUsername.equals(ftpscr.ftpserv[1].strUsername)
-		   && ftpscr.ftpserv[0].strOutputDir.equals(ftpscr.ftpserv[1].strOutputDir)){
-			ret = true;
-		}else{
-			ret = false;
-		}
-		// ret is inverted here: a detected duplicate shows the message and returns false, and
-		// anything else returns true.
-		if(ret == true){
-			// メッセージ表示:同じ接続先を適用しないでください。
-			Object[] options = {RJComUty.CAPTION_MSG_OK};
-			RJDataMsg msg = supplier.getMessage(1001055638);
-			supplier.showMessage(this, msg, 0, options, options[0]);
-			ret = false;
-		}else{
-			ret = true;
-		}
-		return ret;
+			if(serv1.iIPAddr[inx] != serv2.iIPAddr[inx]){
+				return false;
+			}
+		}
+		return serv1.bLogOutput == true && serv2.bLogOutput == true
+		   && serv1.strUsername.equals(serv2.strUsername)
+		   && serv1.strOutputDir.equals(serv2.strOutputDir);
 	}
 
 	/**
